Checks that expect an exact number of queue sends or stored PACS responses stop looking once that number is reached, so a surplus message or row that arrives a moment later goes unnoticed and the test passes. These checks should also fail when an extra one turns up shortly after the expected count, because they exist to prove exact counts. Checks that fall short should fail as they do today.

waitForEnqueues polls with the condition n >= expected and returns the first count that satisfies it. Its comment says the count may exceed expected and that callers assert equality, which suggests equality guards both directions. It guards only one properly. Too few is caught, because the wait runs out and the last count is short. Too many is caught only if the surplus is already counted at the very poll that first meets the condition. The PACS assertion has the same shape: it polls a COUNT(*) until n >= 2 and compares the result with 2, so a third row written just afterwards is never seen.

Take a queue whose count stands at 10 before a call that should send once, so expected is 11. If the application sends twice and the second send lands slightly after the first, the present lines read 11, return it, and the equality holds although the count soon becomes 12. With the new lines the first read of 11 only starts a half-second pause; the count is then read again, gives 12, and the assertion fails. The PACS check behaves alike: rows going from 2 to 3 within the pause now yield 3 against an expected 2.

Tightening the condition to n == expected would not help, since it also stops at the first matching read. Waiting for n > expected would catch a late surplus, but every passing test would then sit through the whole timeout. A short fixed pause after the expected count is reached costs half a second per successful wait and covers sends that trail closely behind. It is still a bounded check: a surplus that comes later than the pause slips through, and I accept that rather than slow the suite further.

Both places need the same behaviour, so I put it in one helper, settledCount, which takes the count as a LongSupplier. waitForEnqueues keeps its signature and delegates to it, so its callers need no change. The Integer from queryForObject unboxes and widens to long inside the lambda, and the literal 2 widens too, so the assertion compares two longs. The pause throws InterruptedException, which waitForEnqueues already declares. LongSupplier needs an import.

When the wait ends with the count still short, the helper returns that count at once and skips the pause. Re-reading there could let a message that arrives after the timeout turn a failure into a pass, and I want the shortfall case left as it is. One thing to keep in mind is that the enqueue count belongs to the whole queue, so a stray message from other work during the pause would also be counted; the present polling is already exposed to that, and the pause widens the exposure only by half a second.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import org.apache.activemq.broker.BrokerRegistry;
 import org.apache.activemq.broker.region.Destination;
@@ -152,8 +153,9 @@
         }
 
         // 每次请求都经 v3 处理器按证件号向 HIS 取一次 PACS 报告
-        assertEquals(2, Await.until(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_receive WHERE type = 'PACS' AND response_content LIKE ?",
-                Integer.class, "%\"ID" + id + "\"%"), n -> n >= 2));
+        // The settled count is compared, so a third response that trails the two is caught as well.
+        assertEquals(2, settledCount(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_receive WHERE type = 'PACS' AND response_content LIKE ?",
+                Integer.class, "%\"ID" + id + "\"%"), 2));
     }
 
     @Test
@@ -237,10 +239,24 @@
     }
 
     /**
-     * Returns the last count read. It may exceed expected or, after the timeout, fall short, so
-     * callers assert equality.
+     * Returns the settled enqueue count of the queue. It may exceed expected or, after the
+     * timeout, fall short, so callers assert equality.
      */
     private static long waitForEnqueues(Destination destination, long expected) throws InterruptedException {
-        return Await.until(() -> enqueues(destination), n -> n >= expected);
+        return settledCount(() -> enqueues(destination), expected);
+    }
+
+    /**
+     * Polls until the count reaches expected, then pauses for half a second and reads it again, so
+     * that a surplus arriving just behind the expected ones shows in the result. A count that is
+     * still short after the timeout is returned as it is, without the pause.
+     */
+    private static long settledCount(LongSupplier count, long expected) throws InterruptedException {
+        long reached = Await.until(() -> count.getAsLong(), n -> n >= expected);
+        if (reached < expected) {
+            return reached;
+        }
+        Thread.sleep(500);
+        return count.getAsLong();
     }
 }
